On the claims list, a failed reload replaces everything already loaded with the load error. Someone with a full list of claims loses all of it because of one dropped request, and the same error stays in place even while a new load is running.

When a reload fails, show the error with its retry above whatever was last loaded, whether that is claims or the empty state. Do not show a load error while another load is running. Without any response, the spinner, the error on its own and the empty state should appear as they do today.

The part that matters is the end of the list-building branch, where one if/else chain picks what goes below UnitFilter. It tests for loading with no response first, then for a non-null loadErrorState, then for a response with claims, and finally falls through to NoClaims. Since only one link of such a chain can run, the load error and the claims can never be on screen together.

The order of the links causes the bug. The loadErrorState test never looks at response, so it wins even when claimsState holds a good FinanceClaimsResponse. The comment above the chain says so openly: the error takes precedence over any claims. The same comment also says that a reload keeps the previous list on screen. So the list survives the reload while it runs, and then disappears if the reload fails.

Suppose response holds three claims, loadingState is false and loadErrorState holds "Timeout". The present lines skip the first test because response is not null, enter the error link, and add a single ClaimsLoadError item. The three ClaimRow items are never added, although their data is still in response. With the new lines the same values give the ClaimsLoadError item followed by the three claim rows.

There is a second fault in the same link. If loadingState is true, response is not null and loadErrorState still holds "Timeout", the present chain goes to the error again. The user then sees a failure, with its retry, while a load is already in progress. Whether the retry callback clears loadErrorState before it sets loadingState would have to be checked at the screen. The list should not depend on that order anyway.

The first link already answers the question of priority for the case without a response: loading is tested before the error, so the spinner wins. I want the same rule once a response exists. A load error therefore counts only when its message is non-null and loadingState is false. I put that in a small function, hasCurrentLoadError, so the rule is stated in one place. For the three claims with "Timeout" and loadingState true, the new lines then list just the three claims.

The smallest alternative is to swap the error link and the claims link. That would bring the claims back, but it would hide the failure completely, because the chain still picks one outcome. The user would look at old claims without knowing that the reload failed and without a way to retry. The two facts are independent, so the code has to be able to add both.

So I keep the first test as it is and turn the rest into two separate steps inside a single else. The first step adds the error item if there is a current load error. The second step adds the loaded content unless there is no response and the load has failed. That exception matters: without it, a failed first load would show the error and then state that there are no claims, which nobody knows at that point.

The cases without a response need care, because they should not change. With loadingState true, the untouched first test still gives ClaimsLoading, whatever loadErrorState holds. With loadingState false and "Timeout" in loadErrorState, the error item is added alone, as now. With loadingState false and no message, the second step runs with a null response and reaches NoClaims, again as now. One may argue about that last state, but it is a different question and I leave it alone.

A response with an empty claims list does change when a reload fails. Today it shows the error alone. In the new version the error stands above NoClaims, and in the unscoped view NewClaimButton follows. I think this is right: an empty list is also a loaded result, and a failed reload is no reason to take away the button for a new claim. The condition on scopeId stays the same, so a scoped view still gets no button.

The error goes above the claims and not below them, since a long list would push it out of reach. There is one limit to this. The claim rows are keyed by claim.id, so Compose tries to hold the scroll position on the row the user is reading when an item is inserted before it. Someone far down the list may therefore not see the error until they scroll up. I accept that, because keeping the reader's place is better than emptying the list under them.

The kept claims can be older than the filter the user has just chosen, if changing a filter starts a reload. That is probably the case, but it does not introduce a new kind of staleness, since the previous list already stays visible during the reload. Now the error above it also says that the reload failed. Whether a failed load leaves claimsState untouched is decided where the load runs. If it sets claimsState to null there, this list will correctly show the error on its own.

I move the error item, the claim rows and the empty state into private functions, because the branch is already deeply nested and the new structure would add another level around the rows. They read the same slots with the same casts: repositoryOrRetry as v0.Y_2 and onDoneOrLabel as String?. The retry cast still happens only when an error item is added, and the label cast only when there are claims. The claim.id keys and the arguments to ClaimRow do not change either. The constructors keep their parameters, so callers are not affected.

Several comments need to follow. The one above the chain must stop saying that an error takes precedence over claims. The file's opening comment should mention what a failed reload does, and it should no longer say that each branch does the casting, since the functions now do part of it. The constructor comment for mode 2 has the same problem. I also extend the comment at claimsState to say that a response found next to a load error is the last one loaded and is still listed.

A test should drive mode 2 through a real lazy list and check combinations of the three states. The most important one is three claims with "Timeout" and no load running: the error and all three rows must appear, with the error first. Next come the same values with loadingState true, where the error must be absent, and an empty response with an error, where both the error and NoClaims appear. Finally, the three cases with a null response should be pinned down as they are today, especially that a failed first load does not show NoClaims.

@@ -2,8 +2,9 @@
  * Implements the finance claims screen's callbacks as one function object whose behaviour is fixed
  * by a mode number chosen in the constructor. Modes 0 and 1 clear the shared error state and start
  * a withdrawal submission, and mode 1 lets an event gate answer override the event id and override
- * reason. Mode 2 fills a LazyListScope with the claims list. Four untyped slots hold values whose
- * type depends on the mode, so each branch casts them back, and a mismatch throws
+ * reason. Mode 2 fills a LazyListScope with the claims list, and a failed reload puts its error
+ * above the content that is already loaded instead of replacing it. Four untyped slots hold values
+ * whose type depends on the mode, so the code for each mode casts them back, and a mismatch throws
  * ClassCastException.
  */
 package app.finance.ui3
@@ -44,7 +45,7 @@
 
     /**
      * Mode 2: the units, retry, label and locale go into the four untyped slots in that order, and
-     * the list-building branch reads them back from there.
+     * the list-building branch and the private functions it calls read them back from there.
      */
     constructor(
         scopeId: String?,
@@ -128,6 +129,49 @@
         unitMenuState, unitQueryState, loadingState, loadErrorState, newClaimState, openClaimState,
         scope, repository, onDone, resultState,
     )
+
+    /**
+     * Mode 2: tells whether the latest load has failed. A message left in loadErrorState does not
+     * count while loadingState is true, because a newer load is then running and its outcome is
+     * still open.
+     */
+    private fun hasCurrentLoadError(): Boolean {
+        val loading = loadingState.value as Boolean
+        val message = loadErrorState.value as String?
+        return message != null && !loading
+    }
+
+    /** Mode 2: adds the load error together with its retry. */
+    private fun addLoadError(scope: LazyListScope) {
+        val retry = repositoryOrRetry as v0.Y_2
+        scope.item { ClaimsLoadError(loadErrorState, retry) }
+    }
+
+    /**
+     * Mode 2: adds one row per claim of [response], or the empty state when there is no response
+     * or it has no claims.
+     */
+    private fun addClaims(scope: LazyListScope, response: FinanceClaimsResponse?, locale: Locale) {
+        if (response != null && response.claims.isNotEmpty()) {
+            // Each claim id becomes its row key, and Compose requires these keys to be unique
+            // within the list.
+            val claims = response.claims
+            val label = onDoneOrLabel as String?
+            scope.items(claims, key = { claim -> claim.id }) { claim ->
+                ClaimRow(claim, overrideReason, actorId, label, openClaimState, locale)
+            }
+        } else {
+            addNoClaims(scope)
+        }
+    }
+
+    /** Mode 2: adds the empty state; the new-claim button is offered only in the unscoped view. */
+    private fun addNoClaims(scope: LazyListScope) {
+        scope.item { NoClaims() }
+        if (scopeId == null) {
+            scope.item { NewClaimButton(newClaimState) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
@@ -204,7 +248,8 @@
                 }
 
                 // claimsState must hold a FinanceClaimsResponse or null here; null means no
-                // response has arrived yet and skips the access checks below.
+                // response has arrived yet and skips the access checks below. A response found
+                // next to a load error is the last one loaded, and its claims are still listed.
                 val response = claimsState.value as FinanceClaimsResponse?
                 if (response != null && !response.canView && eventId != null) {
                     // Denied access shows the event-specific message when an event id is set,
@@ -223,28 +268,19 @@
                     val locale = stateOrLocale as Locale
                     scope.item { UnitFilter(unitState, unitMenuState, unitQueryState, locale, units) }
                     // loadingState must hold a Boolean. The spinner shows only while loading with
-                    // no response yet, so a reload keeps the previous list on screen; a load error
-                    // is checked next and takes precedence over any claims.
+                    // no response yet, so a reload keeps the previous list on screen. If the reload
+                    // fails, its error is added above that list and does not replace it.
                     if (loadingState.value as Boolean && response == null) {
                         scope.item { ClaimsLoading() }
-                    } else if ((loadErrorState.value as String?) != null) {
-                        val retry = repositoryOrRetry as v0.Y_2
-                        scope.item { ClaimsLoadError(loadErrorState, retry) }
-                    } else if (response != null && response.claims.isNotEmpty()) {
-                        // Each claim id becomes its row key, and Compose requires these keys to be
-                        // unique within the list.
-                        val claims = response.claims
-                        val label = onDoneOrLabel as String?
-                        scope.items(claims, key = { claim -> claim.id }) { claim ->
-                            ClaimRow(claim, overrideReason, actorId, label, openClaimState, locale)
+                    } else {
+                        val loadFailed = hasCurrentLoadError()
+                        if (loadFailed) {
+                            addLoadError(scope)
                         }
-                    } else {
-                        // Reached when the response is null with no loading or load error, or when
-                        // it has no claims; the new-claim button is offered only in the unscoped
-                        // view.
-                        scope.item { NoClaims() }
-                        if (scopeId == null) {
-                            scope.item { NewClaimButton(newClaimState) }
+                        // A failed first load leaves the error on its own: without a response it
+                        // is unknown whether there are claims, so the empty state would be wrong.
+                        if (response != null || !loadFailed) {
+                            addClaims(scope, response, locale)
                         }
                     }
                 }
